The spreadsheet checks in the call task tests are too weak. The import case has only one phone that should survive, and it stands in the first data row, so an import that stops reading after that row still passes. The export check looks at the phone of one data row only, so an export that repeats one customer also passes. We want the import checked with valid phones below rejected rows and with repeats further down, in a test of its own, and every exported row checked. Losing customers from a spreadsheet should fail a test.

The import check sits at the end of the scheduled task test. It builds a sheet with a header and four data rows: a phone p named 甲, the same p named 乙, the five-digit 12345 named 丙, and an empty phone named 丁. It then expects one customer, and that customer's name to be 甲. The comment there reads the result as invalid and empty phones being dropped and a repeated phone keeping its first name.

That reading is fair for a correct import, but the data does not force it. The only surviving row is the very first data row, so everything after it could be ignored and the result would be the same. An import that reads one row and returns, one that gives up at the first bad phone, and one that really filters and deduplicates all yield one customer called 甲.

The export check in the voice task test has a similar hole. It asserts that the last row index is 2, that the header of column 1 is 手机号, and that the phone in row 1 is one of p1 and p2. Row 2 is never read. If the export wrote p1 in both rows, the count would be right, row 1 would hold p1, and the test would pass although the customer with p2 is missing.

Both holes have the same shape: a sheet with several rows is judged by one of them. I treat them together, because what matters to a user is that no customer goes missing on the way into or out of a spreadsheet. I also give the import its own test. At present an unrelated failure in sending, progress, notices or detail cleanup ends the method before the import is reached, and the combined method name has to describe two subjects.

For the import I extend the sheet instead of replacing its rows. The four existing data rows stay in their order, followed by a second valid phone q named 戊 and then p once more named 己. Under the old data, an import that stops at 12345 returns 甲 and passes. Under the new data it still returns only 甲, while the test expects two customers named 甲 and 戊, so it fails. The last row separates real deduplication from comparing a row with the one just above it: that weaker version would let 己 through and give three.

The second sheet turns the order round, with 12345 and the empty phone first and then p as 甲 and p as 乙. Here the expected answer is again one customer named 甲, which keeps both existing assertions in their exact form. It covers the case where there is nothing valid yet when the first rejected row is met. An import that stops at a bad phone returns nothing for this sheet, whereas it gets away with the old one.

I compare the names of the longer sheet as a set, next to an assertion on the size. Nothing in the present check says that the import keeps the order of the sheet, and I do not want to introduce that promise by accident. The size assertion is still needed, since a set alone would hide 甲 appearing twice. Every row has a different name, so the name says which row survived, including which of the p rows won.

For the export I read column 1 from the row after the header to the last row and compare the set with p1 and p2. Together with the existing assertion that the last row index is 2, this means two data rows that hold the two phones once each. In the example of p1 written twice, the old check accepts row 1, while the new one compares a set of p1 alone with a set of both and fails. The order of the rows stays free, as it is now. The old check is implied by the new one, so nothing is loosened.

Two sheets in one test would mean two copies of the nested loops that fill cells, so building the file moves into a small helper that takes rows of strings and returns the bytes. It sizes each row by its own length instead of a fixed 2, and it closes the workbook, which the present code leaves open. It declares IOException, hence the one new import. A second helper reads a column as strings. I consider looping inline in the export test, but that test is already long, and a named column read makes the assertion a single line.

One alternative is to leave the import where it is and only append rows. That would close the main gap, yet the check would remain hidden behind the scheduled task's assertions. Moving it means it runs without the package and the task set up earlier in that method. Parsing a sheet probably depends on neither, but this should be confirmed on the first run. The scheduled test keeps its throws clause, because I have not confirmed which of the service calls declare checked exceptions.

The expectation that rows below a rejected one are kept is my inference from the existing comment, which speaks of dropping phones and not of stopping. If the import turns out to stop early, the new test fails, and I would take that as a finding about the import rather than a reason to weaken the data. The two phones come from separate calls to mobile(), just as p1 and p2 do in the voice test, so I accept the same tiny chance of them being equal.

The class comment lists what is checked and mentions the phone import but not the export, so I add the detail export there. The scheduled test loses the import half of its name, since it no longer does that work. Only test code changes; the service and its results are untouched. What the tests should pin down afterwards is plain: every valid phone is imported once with its first name wherever it stands in the sheet, and every customer of the task has a row in the export.

@@ -4,7 +4,8 @@
  * and helpers add users, customer lists and task requests. Manual tasks of type 0 are split among
  * executors, extended, handed on and rebuilt from a cached batch. Voice tasks of type 2 are run by
  * executeVoiceTask, whose results the tests poll for. A scheduled task is released by send, and
- * progress, notices, CRM detection, detail cleanup and the xlsx phone import are checked.
+ * progress, notices, CRM detection, detail cleanup, the xlsx detail export and the xlsx phone
+ * import are checked.
  */
 package com.syrizo.scrm.call.service.impl;
 
@@ -42,6 +43,7 @@
 import com.syrizo.scrm.dal.permission.mapper.UserMapper;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -168,6 +170,34 @@
         req.setCustomers(customers);
         req.setSmsNotice(0);
         return req;
+    }
+
+    /**
+     * The bytes of an xlsx file whose only sheet holds these rows, every cell a string.
+     */
+    private static byte[] xlsx(String[][] rows) throws IOException {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * The strings of one column, from the row after the header to the last row.
+     */
+    private static List<String> column(Sheet sheet, int index) {
+        List<String> values = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            values.add(sheet.getRow(r).getCell(index).getStringCellValue());
+        }
+        return values;
     }
 
     private List<CallTaskDetail> details(Long taskId) {
@@ -319,7 +349,9 @@
         // with the phone in column 1.
         assertEquals(2, sheet.getLastRowNum());
         assertEquals("手机号", sheet.getRow(0).getCell(1).getStringCellValue());
-        assertTrue(Arrays.asList(p1, p2).contains(sheet.getRow(1).getCell(1).getStringCellValue()));
+        // Two rows and both phones among them: each customer is exported exactly once, in any
+        // order.
+        assertEquals(new HashSet<>(Arrays.asList(p1, p2)), new HashSet<>(column(sheet, 1)));
 
         String num = callTaskMapper.selectByPrimaryKey(taskId).getNum();
         // cancel finds the task by num and sets its status to 2; an unknown num is refused.
@@ -357,7 +389,7 @@
     }
 
     @Test
-    void scheduledTaskIsSentAtItsTimeAndImportKeepsValidPhonesOnce() throws Exception {
+    void scheduledTaskIsSentAtItsTime() throws Exception {
         User a = user("a");
         CallTaskReqDto req = task(0, null, customers(mobile(), mobile()));
         req.setUserIds(Arrays.asList(a.getNum()));
@@ -400,23 +432,22 @@
         // set.
         service.deleteUnUsedTaskDetail(callTaskMapper.selectByPrimaryKey(taskId));
         assertEquals(0, details(taskId).size());
-
-        String p = mobile();
-        XSSFWorkbook wb = new XSSFWorkbook();
-        // Header, p twice with different names, a five-digit phone and an empty one: only the
-        // first p row survives, so invalid or empty phones are dropped and a repeated phone keeps
-        // its first name.
-        String[][] rows = {{"手机号（必填）", "姓名"}, {p, "甲"}, {p, "乙"}, {"12345", "丙"}, {"", "丁"}};
-        Sheet sheet = wb.createSheet();
-        for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < 2; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        List<CustomerDto> imported = service.importExcelFile(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** The import reads a sheet to its end: a dropped row does not cost the valid rows below it. */
+    @Test
+    void importKeepsEachValidPhoneOnceWithItsFirstName() throws Exception {
+        String p = mobile(), q = mobile();
+        // Invalid and empty phones are dropped, q below them is kept, and p keeps its first name
+        // although it comes back right after and again in the last row.
+        String[][] rows = {{"手机号（必填）", "姓名"}, {p, "甲"}, {p, "乙"}, {"12345", "丙"}, {"", "丁"}, {q, "戊"}, {p, "己"}};
+        List<CustomerDto> imported = service.importExcelFile(new ByteArrayInputStream(xlsx(rows)));
+        assertEquals(2, imported.size());
+        assertEquals(new HashSet<>(Arrays.asList("甲", "戊")), imported.stream().map(CustomerDto::getName).collect(Collectors.toSet()));
+
+        // The same with the bad rows first, before any valid phone has been read.
+        String[][] badFirst = {{"手机号（必填）", "姓名"}, {"12345", "丙"}, {"", "丁"}, {p, "甲"}, {p, "乙"}};
+        imported = service.importExcelFile(new ByteArrayInputStream(xlsx(badFirst)));
         assertEquals(1, imported.size());
         assertEquals("甲", imported.get(0).getName());
     }
